When checkDateAndThrow or throwDateFailure fails, the exception message is just "java.lang.Exception: Failed", so a crash report's headline shows neither which of the two failed nor the date involved. The message should give both. The original "Failed" cause must stay available to callers.

Both methods format a calendar date into dateStr, pass it to a helper, and then throw a checked Exception with the text "Failed", which they catch at once and wrap using new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on what escapes is always "java.lang.Exception: Failed". The stack trace still identifies the method, but anything that keeps only the message cannot tell the two failures apart. The date, the one value that varies and that both methods have in hand, is missing from the exception altogether.

I want to use the two-argument RuntimeException constructor, giving the wrapper its own message and still passing e as the cause. Putting the date into the inner Exception would also expose it, but the outer message would then keep its "java.lang.Exception: " prefix, and code that reads the cause's "Failed" text would see something else. Throwing a RuntimeException directly would lose the cause. Keeping the wrapping means the exception type, the cause and the point of failure all stay as they are, and only the outer message differs.

Suppose dateStr is "1996-05-09". Today checkDateAndThrow and throwDateFailure both give "java.lang.Exception: Failed". Afterwards the first gives "checkDateAndThrow failed for date 1996-05-09" and the second "throwDateFailure failed for date 1996-05-09". In both cases getCause().getMessage() is still "Failed". dateStr is assigned before the try block, so it is always available there; if the formatting or a helper call throws earlier, that exception escapes unwrapped, just as it does now.

Any code that matches the old outer message exactly would notice the difference, which still has to be checked, though matching on such a vague text is probably rare. The comments describing the thrown exception need to mention the new message. A test should pin down the method name and a yyyy-MM-dd date in the outer message, and "Failed" in the cause. It should match the date by pattern, since the value can differ between runs.

@@ -185,12 +185,12 @@
     long time = ListUtils.printValuesAndGetTime("historic",dateStr,"expenditure");
     java.lang.System.out.println((java.lang.System.currentTimeMillis() < time ?"overwhelming statistics expectation defy profitable duke module succession carpenter germ shed layman":(java.lang.System.currentTimeMillis() == time ?"civilian ordinarily track approximately mount grunt intervene impart dome emphasize concern allergic stray stress plastic":"margin")));
     // The checked Exception is caught immediately and wrapped, so the method needs no throws
-    // clause. The RuntimeException that escapes carries the Exception with message "Failed" as its
-    // cause.
+    // clause. The RuntimeException that escapes names this method and the formatted date in its
+    // own message, and carries the Exception with message "Failed" as its cause.
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("checkDateAndThrow failed for date " + dateStr,e);
     }
 }
 
@@ -489,16 +489,19 @@
 
 /**
  * Logs the formatted date through DateLogger first, so that entry is written even though the
- * method then always throws a RuntimeException wrapping an Exception with message "Failed".
+ * method then always throws a RuntimeException wrapping an Exception with message "Failed". The
+ * RuntimeException's own message names this method and repeats the formatted date, so the failure
+ * can be matched to the log entry.
  */
 public void throwDateFailure(){
     java.util.Calendar calendar = java.util.Calendar.getInstance();
     java.lang.String dateStr = OooO00o_2.OooOOOO(calendar,5,OooO00o_2.OooO0Oo(calendar,2,OooO00o_2.OooO0O0(31,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
     DateLogger.logValues("classic",dateStr,"alternative");
+    // The date goes into the wrapper only, so the cause keeps its plain "Failed" message.
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("throwDateFailure failed for date " + dateStr,e);
     }
 }
 
